UpdateCustomItemsRequest is harder to read than its small job warrants. Its HTTP method and session-token flag never vary, yet each is declared as a field, assigned in the constructor and handed back by a getter. The path takes a similar detour, and getPayload mixes the shape of the body with the copying of individual items. Please simplify the class so that each fact about the request is stated once, where it is answered, and the body's structure reads at a glance. Path, method, token flag, payload and null checks must stay exactly as they are, and comments must stay true.

This class describes one request: a PUT to the custom items of a direct call, with a session token and a small JSON body. Of everything it holds, only two things differ between instances, the call id and the map of items. The present code hides that. It declares fields for the path, the method and the token flag beside customItems, fills them in the constructor, and each getter then returns its field. To learn that the method is PUT, I have to go from getMethod to the field and from there to the constructor.

The cause is that the constructor does work that belongs to the getters. HttpRequestMethod.PUT and true are constants, so a per-instance field adds nothing except two more places to read. The path does depend on an argument, but only on callId, and it is assembled with a StringBuilder in four statements where a single concatenation says the same. So I keep callId as the field, let getUrl put the path together, and let getMethod and isSessionTokenRequired return their constants directly.

I could keep url as a field and only shorten the way it is built. That would be a smaller step, but the constructor would still prepare one answer while the other getters gave theirs themselves. Keeping just the two inputs gives one rule for the whole class: the constructor checks and stores, the getters answer. The price is that the path string is built on each getUrl call instead of once. For one short concatenation per call on a network request, that does not matter. Since callId is a String and the field is final, every call yields an equal value.

For callId "c1", the present constructor joins three pieces and stores /v1/direct_calls/c1/custom_items, which getUrl returns. Under the new lines the constructor stores "c1" and getUrl returns the same /v1/direct_calls/c1/custom_items. The id still goes in exactly as given, with no encoding or trimming, and the comment that says so moves next to the concatenation. Both null checks stay at the top of the constructor, so a null callId or map still fails at construction and not later in a getter.

getPayload has a different problem: it works at two levels at once. The outer object has an optional custom_items member and a mode member, but the loop that copies entries sits in the middle of that. I move the loop into a private method that returns the items object, so getPayload reads as the body's outline. The emptiness test stays in getPayload, because whether custom_items appears at all is a decision about the body and not about a single entry.

I considered handing the map to Gson to turn into a tree, which would do away with the loop. But then the result would rest on how the shared Gson instance is set up for maps, and that would have to be checked first. Calling addProperty per entry keeps the same conversion as today, including whatever happens to a null value. I also pass over Map.forEach with a method reference: it saves little, and on Android it may depend on the minimum API level, so the plain loop is the safer choice.

With an items map holding color mapped to red, the present code adds custom_items first and mode second, giving {"custom_items":{"color":"red"},"mode":"upsert"}. The new lines add them in the same order and give the same text. With an empty map the branch is skipped in both cases and the payload is {"mode":"upsert"}. The map is still read when getPayload runs, not copied at construction, so that timing does not shift either.

DirectCallImpl constructs this request, and the constructor keeps its signature, so nothing has to follow there. The header comment does need mending, since it says the constructor fixes the path, the method and the flag. A test should pin down the path for "c1", PUT, a true token flag, and both payloads above. It should also check that a null argument is rejected by the constructor itself, because that is the behaviour a later tidy-up could most easily move by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds an authenticated HTTP PUT that upserts custom key-value items on one direct call. The
- * constructor fixes the path, the method and the session-token flag. getPayload serializes the
- * items with the shared CommandFactory Gson, and getResponseClass tells the caller to parse the
- * reply as UpdateCustomItemsResponse.
+ * constructor only keeps the call id and the items; the getters state the path, the method and
+ * the session-token flag. getPayload serializes the items with the shared CommandFactory Gson, and
+ * getResponseClass tells the caller to parse the reply as UpdateCustomItemsResponse.
  */
 package com.sendbird.calls.internal.command.directcall;
 
@@ -16,23 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateCustomItemsRequest implements ApiRequest, Respondable<UpdateCustomItemsResponse> {
-    private final boolean isSessionTokenRequired;
-    private final String url;
-    private final ApiRequest.HttpRequestMethod method;
+    private final String callId;
     private final Map<String, String> customItems;
 
     public UpdateCustomItemsRequest(String callId, Map<String, String> customItems) {
         Intrinsics.checkNotNullParameter(callId, "callId");
         Intrinsics.checkNotNullParameter(customItems, "customItems");
         this.customItems = customItems;
-        // For callId "c1" the path becomes /v1/direct_calls/c1/custom_items, with the id appended
-        // exactly as given.
-        StringBuilder sb = new StringBuilder("/v1/direct_calls/");
-        sb.append(callId);
-        sb.append("/custom_items");
-        this.url = sb.toString();
-        this.method = ApiRequest.HttpRequestMethod.PUT;
-        this.isSessionTokenRequired = true;
+        this.callId = callId;
     }
 
     @Override
@@ -43,30 +34,27 @@
 
     @Override
     public final String getUrl() {
-        return this.url;
+        // For callId "c1" the path becomes /v1/direct_calls/c1/custom_items, with the id inserted
+        // exactly as given.
+        return "/v1/direct_calls/" + this.callId + "/custom_items";
     }
 
     @Override
     public final ApiRequest.HttpRequestMethod getMethod() {
-        return this.method;
+        return ApiRequest.HttpRequestMethod.PUT;
     }
 
     @Override
     public final boolean isSessionTokenRequired() {
-        return this.isSessionTokenRequired;
+        return true;
     }
 
     @Override
     public final String getPayload() {
         JsonObject jsonObject = new JsonObject();
         // An empty map leaves out custom_items entirely, so the payload is just {"mode":"upsert"}.
-        // Otherwise each map entry becomes one string property.
         if (!this.customItems.isEmpty()) {
-            JsonObject itemsObject = new JsonObject();
-            for (Map.Entry<String, String> entry : this.customItems.entrySet()) {
-                itemsObject.addProperty(entry.getKey(), entry.getValue());
-            }
-            jsonObject.add("custom_items", itemsObject);
+            jsonObject.add("custom_items", buildItemsObject());
         }
         jsonObject.addProperty("mode", "upsert");
         String json = CommandFactory.Companion.getGson$calls_release().toJson(jsonObject);
@@ -75,6 +63,15 @@
         return json;
     }
 
+    // Each map entry becomes one string property.
+    private JsonObject buildItemsObject() {
+        JsonObject itemsObject = new JsonObject();
+        for (Map.Entry<String, String> entry : this.customItems.entrySet()) {
+            itemsObject.addProperty(entry.getKey(), entry.getValue());
+        }
+        return itemsObject;
+    }
+
     @Override
     public final Class getResponseClass() {
         return UpdateCustomItemsResponse.class;
